The gridline color control handles the "use axis color" checkbox badly. Selecting it only greys out the color button, which keeps showing the old explicit color instead of the axis color the gridlines will actually take. And any toggle or pick counts as a change, even when the user ends up back where the model started. In that case Apply stays enabled and the same value is written again. The control should preview the axis color while the box is selected and bring the user's explicit color back when it is cleared. It should only report changes and write to the model when the final state really differs from what was read.

Today the control keeps two sticky flags, `colorChanged` and `axisColorToggled`, and `hasChanges` simply ORs them. The color listener sets the first whenever the button reports a new colour outside of a model load. The checkbox branch of `actionPerformed` sets the second on every click. Nothing ever compares the current widgets with what `readFromModel` found. So a user who ticks "use axis color" and then unticks it has, as far as the dialog knows, made a change. The same holds for a user who picks a colour and then picks the original one again.

`writeToModel` follows the same flags. When `axisColorToggled` is set it copies the checkbox state into `useAxisColor`. It then writes whenever either flag is set, so in the round-trip cases it calls `grid.addAttributeExplicitly` with a value identical to what the model already holds. Concretely, take a gridline with an explicit red, 0xFF0000, not inherited. The user ticks and unticks the box. `hasChanges` returns true, and `writeToModel` writes red with the inherited flag false. The dialog presents this as a pending edit even though the document would be unchanged.

The visual side has the same weakness. When the box is ticked, `actionPerformed` only disables `colorButton`. The button still shows the explicit colour, which is exactly the colour that will not be used. A user has no way to see what "axis color" means for this gridline until the dialog is applied. `readFromModel` already knows how the inherited case should look: it shows the colour brightened through `HashedColor.brighter`. So the preview should follow the same rule and show the axis colour brightened.

My plan is to snapshot the model state in `readFromModel` and compare against it. That means two new fields, `modelColor` and `modelUseAxisColor`, holding the displayed colour and the inherited flag as read. A third field, `axisDisplayColor`, holds the parent axis colour brightened the way the inherited case already is. I considered resetting the two flags inside `readFromModel` and keeping the OR. That would not catch a round trip done after loading, which is precisely the case that matters. The flags still earn their place, though. They record that the user touched something at all, so an untouched control keeps reporting no changes exactly as before. `hasChanges` becomes "touched and different", with the difference worked out in a small private `differsFromModel` helper. It reports a difference when the checkbox state differs from `modelUseAxisColor`. Otherwise, when the axis colour is not followed, it compares `color` with `modelColor`. While the axis colour is followed, there is no explicit colour to compare. If `modelColor` is still null because nothing was read, any touch counts as a change, which is the old behaviour.

For the preview I want one place that pushes a colour into the button without the listener treating it as a user pick. The code already uses the `updating` flag for the load in `readFromModel`. I'll move that into a `showColor` helper and set the flag back in a finally block, so an exception from `setColorIndex` cannot leave the control deaf to later picks. When the box is ticked, the checkbox branch shows `axisDisplayColor`. When it is cleared, the branch shows `color` again. Because the listener ignores the preview, `color` keeps the user's explicit choice for the whole time the box is ticked. That is what makes the restore work without any extra saved field. The comment in the listener that speaks only of loading from the model has to mention previews as well.

Reading the axis colour is already done inline in `writeToModel`. It casts `grid.getParent()` to `PlotAxisModel`, takes `getAttributesForRead()` as a `PlotAttributeSet` and calls `getColor()`. I'll pull that into a private `readAxisColor(Plot2DGridlineModel)` and use it in both `readFromModel` and `writeToModel`. Now `readFromModel` performs that cast even for a gridline that does not inherit. Since `writeToModel` already relies on the parent being an axis, this is probably always true for gridlines. The method is expected to throw `WmiNoReadAccessException`, which `readFromModel` already declares.

`writeToModel` becomes simpler and more honest. It returns early when `hasChanges()` is false. Otherwise it takes `useAxisColor` straight from the checkbox. If the box is ticked, it writes the axis colour as read at write time, with the inherited flag true, just as before. If not, it writes `color` with the flag false. Reading the axis at write time matters: the axis colour might be edited elsewhere in the dialog after this control loaded, so the preview could be stale, but the written value never is. When `color` is still null, the button's current colour is used instead of the old `color.getRGB()` on a null field. That can only happen if nothing was read, but it costs one line.

A subtle point is what colour is written when the user clears the box on a gridline that used to inherit. Today `readFromModel` stores the brightened axis colour in `color` and on the button. Unticking then writes that brightened colour explicitly. I keep this exactly, because `color` is still set the same way, and restoring it on clear shows the same brightened colour the user saw before ticking. Take a model that inherits a blue axis. The old code shows brightened blue on a disabled button, and unticking writes brightened blue with the flag false. The new code shows the same, and unticking still writes brightened blue with the flag false. `differsFromModel` reports the change because the checkbox no longer matches `modelUseAxisColor`.

Run the red example through the new lines. Ticking shows the brightened axis colour on the disabled button. Unticking shows red again, because `color` was never overwritten. `hasChanges` finds the checkbox equal to `modelUseAxisColor`, false, and `color` equal to `modelColor`, red. It returns false, `writeToModel` writes nothing, and `updateButtons` can disable Apply. If the user instead picks green and then red again, the same comparison gives false. Picking green and stopping there gives true and writes green with the flag false, as before.

`Color.equals` compares the full ARGB value. `modelColor` comes from `new Color(int)`, which is opaque, and `colorButton.getColour()` presumably hands back an opaque colour too. If the button ever returned a colour with a different alpha, a real round trip would still report a change. That errs toward writing, which is safe.

The javadoc on `hasChanges` describes the old rule, "only the color and checkbox flags count", and needs rewriting, and the class javadoc needs extending. The field comments on `colorChanged` and `axisColorToggled` should say they now mean "touched". The comment on `color` should say it holds the explicit choice across a tick and untick.

Callers keep working unchanged. `AxisGridlinesPanel` constructs the control with the owner and axis exactly as now, and no public or protected signature moves. What a caller notices is the intended difference: `hasChanges` can now return false after the user touched the control, and `writeToModel` then leaves the model alone. `reset` still clears both flags and defers to the base class.

A test should load a non-inherited red gridline, then tick and untick the box, and expect no changes and no write. It should check that the button shows the brightened axis colour while ticked and red after unticking. Another case should load an inherited gridline, untick, and expect one write of the brightened colour with the flag false. A third should pick a different colour, tick the box, apply, and expect the axis colour with the flag true.

@@ -24,22 +24,36 @@
 
 /**
  * Sets the gridline color, either as an explicit color from the button or as the axis color when
- * the checkbox is selected.
+ * the checkbox is selected. While the checkbox is selected the button previews the axis color;
+ * clearing it brings back the explicit color. Only a state that differs from the model counts
+ * as a change.
  */
 public class GridlineColorControl extends GridlineControl {
 	// the gridline color has a key in the model, which we use to read/write the value
 	private static final InheritedAttributeKey colorKey = GfxAttributeKeys.COLOR_KEY;
 	
 	/**
+	 * The explicit color: the one read from the model or the last one the user picked. It is kept
+	 * while the checkbox is selected, so that clearing the checkbox brings it back.
 	 * Stays null until readFromModel or the color listener sets it.
 	 */
 	private Color color = null;
+	/**
+	 * The axis color as previewed on the button while the checkbox is selected, brightened in the
+	 * same way as an inherited color read from the model. Null until readFromModel has run.
+	 */
+	private Color axisDisplayColor = null;
+	// the state read from the model, used to tell whether the dialog really differs from it
+	private Color modelColor = null;
+	private boolean modelUseAxisColor = false;
 	private WmiDialogColorSelectButton colorButton = null;
 	private JCheckBox useAxisColorBox;
 	// "updating" is set to true if we are in the midst of changing our state, and don't want listeners
 	// to infer that a real change has occurred. 
 	private boolean updating = false;
 
+	// set when the user touched the color button or the checkbox; whether that amounts to a
+	// change is decided by comparing against the model state
 	private boolean colorChanged;
 	private boolean axisColorToggled;
 	
@@ -61,7 +75,8 @@
 		colorButton.setColorIndex(Color.WHITE.getRGB());
 		colorButton.addDialogUpdateListener(new WmiDialogUpdateListener() {
 			public void update() {
-				// Ignore the setColor call made while loading from the model.
+				// Ignore the setColor calls made while loading from the model or previewing
+				// the axis color.
 				if (updating) {
 					return;
 				}
@@ -82,35 +97,27 @@
 	protected void writeToModel(PlotMainModel plotModel)
 			throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
-		boolean sendAxisColor = false;
-		boolean useAxisColor = false;
-		// The checkbox state is only written when the user toggled it. Otherwise useAxisColor
-		// stays false.
-		if (this.axisColorToggled) {
-			sendAxisColor = true;
-			useAxisColor = this.useAxisColorBox.isSelected();
-		}
-		
-		// Nothing is written unless the color changed or the checkbox was toggled.
-		if (this.colorChanged || sendAxisColor) {
-			Integer colorInt = new Integer(color.getRGB());
-	        Plot2DGridlineModel grid = findGridlineModel(plotModel, this.command);
-	        Integer outValue;
-
-		    // if "axis color" is selected, then the color of the axis is sent
-		    // along with the flag:
-	        if (useAxisColor) {
-	            // With the axis color selected, the axis's current color is read from the
-	            // gridline's parent axis and written with the inherited flag set to true.
-	            PlotAxisModel axis = (PlotAxisModel) grid.getParent();
-	            PlotAttributeSet axisAttributes = (PlotAttributeSet) axis.getAttributesForRead();
-	            int axisColor = axisAttributes.getColor();
-			    outValue = new Integer(axisColor);
-	        } else {
-				outValue = colorInt;
-	        }
-			grid.addAttributeExplicitly(colorKey, outValue, useAxisColor);
-		}
+		// Nothing is written unless the user touched the control and the result differs from
+		// what was read from the model.
+		if (!this.hasChanges()) {
+			return;
+		}
+		boolean useAxisColor = this.useAxisColorBox.isSelected();
+		
+		Plot2DGridlineModel grid = findGridlineModel(plotModel, this.command);
+		Integer outValue;
+
+		// if "axis color" is selected, then the color of the axis is sent
+		// along with the flag:
+		if (useAxisColor) {
+			// With the axis color selected, the axis's current color is read from the
+			// gridline's parent axis and written with the inherited flag set to true.
+			outValue = new Integer(this.readAxisColor(grid));
+		} else {
+			Color explicit = (this.color != null) ? this.color : this.colorButton.getColour();
+			outValue = new Integer(explicit.getRGB());
+		}
+		grid.addAttributeExplicitly(colorKey, outValue, useAxisColor);
 	}
 
 	protected void readFromModel(PlotMainModel plotModel) throws WmiNoReadAccessException {
@@ -128,15 +135,19 @@
         	// the axis color is shown brightened
         	this.color = HashedColor.brighter(this.color);
         }
+        // the axis color, brightened as above, is what the button previews while the
+        // checkbox is selected
+        this.axisDisplayColor = HashedColor.brighter(new Color(this.readAxisColor(grid)));
+        // remember what the model holds, so that hasChanges can compare against it
+        this.modelColor = this.color;
+        this.modelUseAxisColor = useAxisColor;
             
         // setSelected() does not fire an action event:
         this.useAxisColorBox.setSelected(useAxisColor);
         // Following the axis color leaves nothing to pick, so the button is disabled.
         this.colorButton.setEnabled(!useAxisColor);
 
-        this.updating = true;
-        this.colorButton.setColorIndex(this.color.getRGB());
-        this.updating = false;
+        this.showColor(this.color);
         
         // reflecting the state of the model is not a change:
         this.changed = false;
@@ -154,8 +165,18 @@
 		}
 		
 		if (e.getSource() == this.useAxisColorBox) {
+			boolean useAxisColor = this.useAxisColorBox.isSelected();
 			// when the useAxisColor box has been selected, the color button is disabled
-			this.colorButton.setEnabled(!this.useAxisColorBox.isSelected());
+			this.colorButton.setEnabled(!useAxisColor);
+			// preview the axis color while it is followed, and bring back the explicit
+			// color when the box is cleared again
+			if (useAxisColor) {
+				if (this.axisDisplayColor != null) {
+					this.showColor(this.axisDisplayColor);
+				}
+			} else if (this.color != null) {
+				this.showColor(this.color);
+			}
 			this.axisColorToggled = true;
 			this.getDialog().updateButtons();
 		
@@ -180,10 +201,48 @@
 	}
 	
 	/**
-	 * Overrides the base class. Only the color and checkbox flags count as changes here.
+	 * Overrides the base class. There is a change only if the user touched the color button or
+	 * the checkbox and the resulting state differs from what was read from the model.
 	 */
 	public boolean hasChanges() {
-		return this.colorChanged || this.axisColorToggled;
+		return (this.colorChanged || this.axisColorToggled) && this.differsFromModel();
+	}
+
+	/**
+	 * Compares the checkbox and the explicit color with the state read from the model.
+	 */
+	private boolean differsFromModel() {
+		if (this.modelColor == null) {
+			// nothing was read from the model, so any touch counts as a change
+			return true;
+		}
+		boolean useAxisColor = this.useAxisColorBox.isSelected();
+		if (useAxisColor != this.modelUseAxisColor) {
+			return true;
+		}
+		// while the axis color is followed there is no explicit color to compare
+		return !useAxisColor && this.color != null && !this.color.equals(this.modelColor);
+	}
+
+	/**
+	 * Reads the current color of the axis that owns the given gridlines.
+	 */
+	private int readAxisColor(Plot2DGridlineModel grid) throws WmiNoReadAccessException {
+		PlotAxisModel axis = (PlotAxisModel) grid.getParent();
+		PlotAttributeSet axisAttributes = (PlotAttributeSet) axis.getAttributesForRead();
+		return axisAttributes.getColor();
+	}
+
+	/**
+	 * Shows a color on the button without the listener taking it for a user choice.
+	 */
+	private void showColor(Color shown) {
+		this.updating = true;
+		try {
+			this.colorButton.setColorIndex(shown.getRGB());
+		} finally {
+			this.updating = false;
+		}
 	}
 	
 	public void reset() {
